When an outcome's expressions are rewritten because a code name was renamed, nobody finds out. `updateCode` quietly changes the probability, detection and effects text. Outcome listeners and EMF adapters get no notification, so editors, validators or views watching the outcome keep the old expression text until something else refreshes them.

A rename-driven rewrite should announce itself the same way a direct edit of those fields does. Only the expressions that actually change should produce a notification. Listeners should see all three expressions already in their new form when they are told.

Today `updateCode` assigns the `probability`, `detection` and `effects` fields directly from `replaceCodeNames`. It never touches `notifyListenersProbabilityChanged`, `notifyListenersDetectionChanged`, `notifyListenersEffectsChanged` or `eNotify`. The public setters do both: each one calls the matching notify method and then sends an `ENotificationImpl` SET when `eNotificationRequired()` holds. A code-name rewrite therefore changes model state that every other path reports, but this path reports nothing. Anything that mirrors the expression text, such as a property sheet or a listener that recompiles or revalidates an outcome, goes stale after a rename.

The obvious shortcut is to call the setters from `updateCode`. I don't want that, for two reasons. The first is unconditional events: calling the setters blindly fires notifications for expressions that never mentioned the old code name. That is noise, and it is probably costly for listeners that rebuild something on each event. The second is ordering. If I call `setProbability` before detection and effects have been rewritten, a listener reacting to the probability change sees a half-updated outcome, where probability uses the new name and the other two still use the old one.

So I keep the existing direct assignments. Before them I record the three old values, and only after all three fields hold their rewritten text do I fire notifications. For each field I fire only when the value really differs. The sequence per field copies the setters exactly: listener callback first, then the EMF notification guarded by `eNotificationRequired()`, with the same feature IDs and old/new values the setters use. Observers cannot tell a rename-driven change from a direct edit apart from the batching.

"Really differs" needs a small static helper that compares two possibly-null strings, treating two nulls as equal. It uses the same shape of null-aware comparison that `eIsSet` already uses. I don't rely on reference identity, even though `replaceCodeNames` returns its input untouched when nothing matches. When `oldCodeName` equals `newCodeName`, the method builds new String instances with identical content, and those should count as unchanged. I place the helper next to `replaceCodeNames` at the end of the class, and I update the user-doc of `updateCode` to describe the notification behaviour.

Take an example with old code name "Attack1" and new code name "Attack2". The probability is "Attack1->Mark() * 0.5", detection is "0.9", and effects is "Attack1 = 0". `replaceCodeNames` finds index 0 in probability. The character at position 7 is '-', so probability becomes "Attack2->Mark() * 0.5". Detection has no match. In effects the character after the match is ' ', so effects stays as it is. Under the present lines the outcome ends in that state and no one is told. Under the new lines, listeners get exactly one `handleOutcomeProbabilityChanged`, and adapters get one SET on `OUTCOME__PROBABILITY` with old "Attack1->Mark() * 0.5" and new "Attack2->Mark() * 0.5". Nothing fires for detection or effects.

The edge cases fall out of the comparison. A null expression stays null, so it raises no event. An empty `oldCodeName` makes `replaceCodeNames` return the input, so no event. A rename to the same name gives equal content, so no event. The listener list is copied to an array inside each notify method, so a listener that removes itself during the callback is still safe.

One thing to watch is re-entrancy. `setName` notifies listeners of the name change, and those listeners probably call `updateCode` on related outcomes. With this change, that now cascades into probability, detection and effects notifications on those outcomes. That is the intended effect. Because these handlers don't rename anything, there is no loop back into `setName`. Still, the listener implementations should be checked to confirm they don't trigger another rename from an expression-change handler.

A test should pin down four things. A listener registered on an outcome receives exactly the expected callbacks after `updateCode`, and none for untouched fields. An EMF adapter receives SET notifications with the correct old and new values. When the probability callback fires, `getDetection()` and `getEffects()` already return their rewritten text. Renaming a code name to itself, or passing an empty old name, produces no notifications at all.

@@ -316,15 +316,40 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> Rewrites references to a renamed code name in the probability,
+	 * detection and effects expressions. Listeners and EMF adapters are notified for each
+	 * expression whose text actually changes, just as for a direct edit; expressions that do not
+	 * mention the old code name stay silent. <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void updateCode(String oldCodeName, String newCodeName) {
+		String oldProbability = probability;
+		String oldDetection = detection;
+		String oldEffects = effects;
 		probability = replaceCodeNames(probability, oldCodeName, newCodeName);
 		detection = replaceCodeNames(detection, oldCodeName, newCodeName);
 		effects = replaceCodeNames(effects, oldCodeName, newCodeName);
 
+		// Notify only after all three expressions are rewritten, so that listeners reacting to one
+		// change already see the other expressions in their updated form.
+		if (isChanged(oldProbability, probability)) {
+			notifyListenersProbabilityChanged();
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, AdvisePackage.OUTCOME__PROBABILITY,
+						oldProbability, probability));
+		}
+		if (isChanged(oldDetection, detection)) {
+			notifyListenersDetectionChanged();
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, AdvisePackage.OUTCOME__DETECTION, oldDetection,
+						detection));
+		}
+		if (isChanged(oldEffects, effects)) {
+			notifyListenersEffectsChanged();
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, AdvisePackage.OUTCOME__EFFECTS, oldEffects, effects));
+		}
 	}
 
 	/**
@@ -467,4 +492,12 @@
 		}
 		return input;
 	}
+
+	/**
+	 * Tells whether a rewritten expression differs from the previous one, treating two nulls as
+	 * equal.
+	 */
+	private static boolean isChanged(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
 }
